A command result's success flag cannot be trusted on its own. It reports false both when the command really checked the returned message or output and rejected it, and when no check ever ran. That happens for results built directly, for manifest-only results, for results with a null command, and for results with no payload at all. Callers that pass the flag on to listeners cannot tell "the tag answered wrongly" from "nothing was verified". The result should also report whether a validation took place and which stored payload it was run against. Existing behaviour of the success flag must stay as it is.

The class keeps a single boolean, mCommandPassed, that starts false in every constructor. SET_COMMAND is the only place that can change it. SET_COMMAND stores the command and, if that command is not null, validates the decoded ECMMessage when one is held, otherwise the raw command output when that is held. If the command is null or neither payload is present, the flag keeps whatever value it had. isCommandSuccessful simply returns that flag.

The weakness is that false carries two meanings. One is "the command looked at the payload and rejected it". The other is "no validation ever happened, so this is just the default". The field's own comment admits the second case: error-free results built directly report false. The same holds for a result carrying only a TagMessageManifest, because SET_COMMAND never looks at the manifest. It also holds for results created through the two-argument error constructor, such as the TAG_ERROR_RETURN_SUCCESS or PRODUCT_PROTOCOL_NOT_SUPPORTED ones, which have no payload. CommandProcessor calls SET_COMMAND on its results and then forwards isCommandSuccessful straight into the listener callback. A listener that receives false therefore cannot know whether the tag gave a bad answer or whether nothing was checked.

Take two concrete inputs. First, a result built from a manifest with TAG_ERROR_RETURN_SUCCESS, followed by SET_COMMAND with a real command. Today mMessage and mCommandOutput are both null, so neither branch runs and isCommandSuccessful returns false. Second, a result built from output bytes that the command's validateReturnMessage rejects. Today isCommandSuccessful also returns false. The two are indistinguishable. With the new lines, both still return false from isCommandSuccessful. The first reports no validation and a source of NOT_VALIDATED. The second reports that a validation ran and that its source is COMMAND_OUTPUT.

I want to record what the flag rests on without changing the flag itself. Every existing caller must keep getting exactly the boolean it gets today. So I leave mCommandPassed and isCommandSuccessful untouched and add a second piece of state beside them. A plain "validated" boolean would answer the main question. But SET_COMMAND already chooses between two payloads with a fixed priority, and a caller debugging a mismatch will want to know which one was checked. A small public nested enum with NOT_VALIDATED, ECM_MESSAGE and COMMAND_OUTPUT covers both needs in one field. A convenience method turns it into the yes/no answer most callers need.

I considered making isCommandSuccessful return something tri-state instead. That would break CommandProcessor, which passes the value as a boolean into commandResultCommand, and it would change a result callers already rely on. I also considered treating an error-free result with no payload as passed. That would invent a success the command never confirmed, and it would change what isCommandSuccessful reports. Neither fits "keep the flag, explain the flag".

The new field follows the same lifecycle as mCommandPassed. It has a field initializer and is reset in the two-argument constructor. Every other constructor chains through that one, so all four constructors start at NOT_VALIDATED without further changes. The byte-array and manifest constructors reassign mCommandPassed to false after chaining. The source needs no such repetition, because nothing between the chain call and the end of those constructors touches it.

Inside SET_COMMAND the source is set in the same branch that assigns mCommandPassed: ECM_MESSAGE next to the ECMMessage validation, COMMAND_OUTPUT next to the byte-array validation. This keeps the existing priority, where a decoded message wins over raw output. It also keeps the two fields consistent by construction, since one is never written without the other.

The awkward edge case is a later SET_COMMAND call with a null command, or on a result with no payload. Today that leaves mCommandPassed at its previous value. I keep exactly that behaviour and let the source keep its previous value too, so the pair always describes the most recent validation that actually ran. Resetting the source to NOT_VALIDATED there while the flag kept an old true would make the two contradict each other. The comment inside SET_COMMAND and the block comment above it must say that both values are kept, or they become inaccurate.

Manifest results are worth stating explicitly. SET_COMMAND does not validate manifests, and I am not adding that, because the command type only offers validateReturnMessage for an ECMMessage and for a byte array. A manifest-only result therefore always reports NOT_VALIDATED. That is the honest answer, and the enum's comment says the flag is only the default in that state.

The documentation also has to move with the behaviour. The class header says the success flag changes only through SET_COMMAND. It should now mention that the result also records which payload that validation used. The javadoc on mCommandPassed should point readers to the new query for telling the default apart from a failure. Nothing else in the file's comments becomes false. getCommandCode, getTagType, isError and the diagnostics accessors are unaffected.

No caller needs to change. CommandProcessor, MessageNfcProcessor and the two tag message classes still compile and get the same values from the same methods. Callers that want the distinction can ask for it when building their listener calls. For example, CommandProcessor could later decide to report an unverified result differently, but that is a separate decision and not part of this change.

A test should pin down several things. A freshly built result from each constructor reports not validated with source NOT_VALIDATED. SET_COMMAND with a null command leaves that state alone. A result holding a decoded message reports ECM_MESSAGE after SET_COMMAND. A result holding only output bytes reports COMMAND_OUTPUT whether or not the command accepts them, and isCommandSuccessful still returns exactly what validateReturnMessage returned. A manifest-only result stays NOT_VALIDATED even after SET_COMMAND with a real command. Finally, a second SET_COMMAND with null after a real validation keeps both the flag and the source from the first call.

@@ -4,7 +4,8 @@
  * optional JSON diagnostics. Every constructor chains to the two-argument one, which clears all
  * payload fields, so each instance carries only the payload its own constructor received. The
  * success flag starts false and changes only when SET_COMMAND validates the stored message or
- * output against a command.
+ * output against a command. Alongside the flag, the result records which payload, if any, that
+ * validation used, so callers can tell a failed validation from one that never ran.
  */
 package com.nortafen.lib.medicnfc;
 
@@ -30,9 +31,28 @@
     /**
      * Stays false until SET_COMMAND runs a validation; no constructor sets it true, so
      * isCommandSuccessful reports false even for error-free results built directly.
+     * isCommandValidated tells that default apart from a validation that really failed.
      */
     private boolean mCommandPassed = false;
+    /**
+     * Which stored payload the last validation in SET_COMMAND was run against, or NOT_VALIDATED
+     * when no validation has run for this instance. Always changes together with mCommandPassed.
+     */
+    private ValidationSource mValidationSource = ValidationSource.NOT_VALIDATED;
     private JSONObject mCommDiagnostics;
+
+    /**
+     * Describes what the success flag of a result rests on.
+     */
+    public enum ValidationSource
+    {
+        /** SET_COMMAND has not validated anything, so the success flag is only its default. */
+        NOT_VALIDATED,
+        /** The decoded ECMMessage was checked by the command. */
+        ECM_MESSAGE,
+        /** The raw command output bytes were checked by the command. */
+        COMMAND_OUTPUT
+    }
 
     /**
      * Base constructor used by the others and by the error paths, where only the command and the
@@ -46,6 +66,7 @@
         mMessage = null;
         mManifest = null;
         mCommandPassed = false;
+        mValidationSource = ValidationSource.NOT_VALIDATED;
         mCommDiagnostics = null;
     }
 
@@ -68,23 +89,25 @@
 
     /*
      This will set the command message and then validate the returned message or output
-     against it, storing the result in mCommandPassed
+     against it, storing the result in mCommandPassed and the payload used in mValidationSource
      */
     public void SET_COMMAND(CommandMessage commandMessage)
     {
         mCommandMessage = commandMessage;
 
         // A decoded message takes priority over raw output; if the command is null or neither
-        // payload is stored, mCommandPassed keeps its previous value.
+        // payload is stored, mCommandPassed and mValidationSource keep their previous values.
         if(mCommandMessage != null)
         {
             if(mMessage != null)
             {
                 mCommandPassed = mCommandMessage.validateReturnMessage(mMessage);
+                mValidationSource = ValidationSource.ECM_MESSAGE;
             }
             else if(mCommandOutput != null)
             {
                 mCommandPassed = mCommandMessage.validateReturnMessage(mCommandOutput);
+                mValidationSource = ValidationSource.COMMAND_OUTPUT;
             }
         }
     }
@@ -97,6 +120,24 @@
     public boolean isCommandSuccessful()
     {
         return mCommandPassed;
+    }
+
+    /**
+     * Reports whether SET_COMMAND has validated a stored message or output for this result. When
+     * this is false, isCommandSuccessful returns only its default and says nothing about the tag.
+     */
+    public boolean isCommandValidated()
+    {
+        return (mValidationSource != ValidationSource.NOT_VALIDATED);
+    }
+
+    /**
+     * Which payload the last validation used; manifest-only and payload-free results stay
+     * NOT_VALIDATED because SET_COMMAND does not validate them.
+     */
+    public ValidationSource getValidationSource()
+    {
+        return mValidationSource;
     }
 
     public ErrorCode getCommandErrorCode()
